The recommended pickup panel breaks when the data it gets is incomplete. If a center point is set and the list is then loaded without a selected point, the panel crashes. Without a selection, the address and tip line are not refreshed. A previously selected center point keeps its check mark after a grid item is tapped. A center point with no short address replaces the tip with an empty highlighted box. A selected point with no area name blanks the address line. The panel should fall back sensibly in each of these cases. It must not crash or show stale or empty text.

The panel assumes that a selected point always exists, that it sits in the grid list, and that every point carries both an area name and a short address. None of this is enforced. The fragment passes its current point as the selection and also as the center point, and that point can be null or sparsely filled. Each of these assumptions fails in its own way, so I want to handle the gaps together and keep the normal path unchanged.

The worst case is a crash in updateSelectedStyle. For a non-center selection it calls selectedPoint.getAoiName() with no check. setData calls updateSelectedStyle(centerPoint == selectPointEntity) whenever a center point exists. Suppose setCenterPoint(C) has run, C has the area name "A", and setData(list, null, listener) follows with a non-empty list. The comparison is false, and the center's name is non-empty, so the ternary dereferences a null selectedPoint and throws. The same line has a quieter flaw. A selected point whose area name is empty gets setText with that empty value, so the address line goes blank. This happens even though updateAddressText already has a fallback to the first list entry for exactly this case.

In the same scenario, updateAddressText does nothing before the crash. It returns at once when selectedPoint is null, so the address line keeps the previous data's name and the tip text is never built. A list loaded without a selection should still show its first entry's area name and the tip. I am changing the early return so that it only bails out when there is no context, or when there is neither a selection nor a list entry to draw from. The fragment also calls updateAddressText directly. That call now refreshes from the first entry instead of being a no-op when its current point is null. This is the visible difference the task asks for.

Both methods need the same lookup: the preferred point's area name if it has one, otherwise the first list entry's, otherwise nothing. I am moving that into a small private helper, resolveAoiName. This is better than duplicating the long condition from updateAddressText inside updateSelectedStyle. When selectedPoint is non-null, the helper gives exactly what the old two-branch if gave, and an empty result still means the text is left alone. In updateSelectedStyle, the center branch keeps using centerPoint.getAoiName(), guarded as before. The non-center branch goes through the helper and only sets the text when the result is non-empty. The rule that a center without an area name leaves the address untouched stays in place.

The check marks have a similar gap. onPointSelected clears only pointList and then checks the new point. The center point is normally not in that list, and neither is a selection that sat beyond the sixth entry before truncation. So after tapping the center description and then a grid item, both the center and the grid item carry check == true. The grid probably never shows the center, but the map markers probably read the same flag, and two checked points contradict the single selection. Before moving the selection, I am unchecking the previous selectedPoint whenever it is non-null. This covers every off-list case without having to know where the old point lives.

setData has the same problem across reloads. It clears the incoming list, but the old selection may be the center point or a point from an earlier list. Inside the non-empty branch, just before the new selection is stored, I am unchecking the old selectedPoint. If the old and new selection are the same object, it is rechecked immediately by the existing lines. I am deliberately leaving the empty-list path alone. It keeps selectedPoint as it is, and unchecking there would leave the field pointing at an unchecked point.

The last gap is the center description. updateSelectedStyle always hides the tip and shows tvRecommendInfoDes with centerPoint.getShort_address(). When that address is empty, the user sees an empty orange or grey pill where the explanatory tip used to be. My rule is that the description only takes the tip's place when there is a short address. Otherwise I call updateRecommendTips, which both builds the tip text and makes it visible, and I keep the description invisible. Merely making the tip visible is not enough. setCenterPoint can run before any setData, and then the tip text may never have been built. An invisible description also cannot be tapped, so onRecommendInfoClick cannot select a center point that the panel is not describing.

I considered other ways to fix the crash. One was to pass isCenter as true whenever selectedPoint is null. That would misreport the center as selected and paint it highlighted. Another was to skip updateSelectedStyle in setData for a null selection. That would leave the center description hidden even though a center exists. Fixing the lookup where it happens keeps setData's ordering intact. updateAddressText shows the tip, then updateSelectedStyle may swap it out, and only the conditions change.

Some comments become false and need mending. The class header says updateSelectedStyle always replaces the tip with the description, and now it does so only when the center has a short address. setData's note says the call "reverses that when a center point exists", and it needs the same condition. onPointSelected's comment says only pointList is cleared, and it now also covers the previous selection. The comments at the top of updateAddressText and updateSelectedStyle need to describe the new fallbacks.

Here are two worked examples. First, the center C has area name "A" and short address "S", and the list is [P1 "Gate 1", P2 "Gate 2"] with no selection. Today setData leaves the old address and then throws in updateSelectedStyle. Afterwards the address reads "Gate 1", the tip is built, then "S" replaces the tip in the grey style, and the address stays "Gate 1". Second, the selection is P2 with an empty area name, the center is C, and isCenter is false. Today the address is set to empty. Afterwards it reads "Gate 1" from the first entry. With C's short address empty instead, today's panel shows a blank pill. Afterwards the tip stays visible and the description stays invisible.

Other calls behave as before. setCenterPoint still ignores null and still styles a non-null center as selected. onPointSelected still ignores null and reports isCenter by reference. The listeners are called in the same order with the same arguments.

Tests should pin down the following. setData with a null selection after setCenterPoint does not throw and shows the first entry's name. Selecting the center and then a list point leaves only the list point checked. Reloading data unchecks a previous off-list selection. A center without a short address leaves the tip visible and the description invisible. A selection with an empty area name falls back to the first entry's name instead of blanking the address line.

@@ -5,7 +5,9 @@
  * through onPointSelected, which moves the check mark, refreshes the adapter and notifies two
  * optional listeners. The center point is compared by reference to tell center taps from list
  * taps. The tip line and the center description take turns: updateAddressText shows the tip, and
- * updateSelectedStyle replaces it with the description.
+ * updateSelectedStyle replaces it with the description when the center point has a short address.
+ * A missing selection, or one outside the list, falls back to the first list entry's area name
+ * and never keeps a stale check mark.
  */
 package com.belralor.booking.communal.view;
 
@@ -152,9 +154,13 @@
         if (mapPointEntity == null) {
             return;
         }
-        // Only the truncated list held in pointList is cleared here; then the new point is
-        // checked, so among list entries only the new one stays checked.
+        // The truncated list held in pointList is cleared, and so is the previous selection,
+        // which may lie outside that list (the center point, or an entry beyond the sixth).
+        // Then the new point is checked, so only the new one stays checked.
         clearCheckedState(pointList);
+        if (selectedPoint != null) {
+            selectedPoint.setCheck(false);
+        }
         selectedPoint = mapPointEntity;
         selectedPoint.setCheck(true);
 
@@ -224,6 +230,11 @@
         // With an empty list nothing is selected or redrawn, but the card listener below is still
         // replaced.
         if (ListUtils.sizeOrZero(truncatedList) > 0) {
+            // The previous selection may sit outside the new list, e.g. the center point, so
+            // its check mark is dropped before the new one is set.
+            if (selectedPoint != null) {
+                selectedPoint.setCheck(false);
+            }
             this.selectedPoint = selectPointEntity;
             if (selectedPoint != null) {
                 selectedPoint.setCheck(true);
@@ -234,7 +245,7 @@
             //刷新选中状态
             if (centerPoint != null) {
                 // Must run after updateAddressText, which shows the tip and hides the center
-                // description; this call reverses that when a center point exists.
+                // description; this call reverses that when the center point has a short address.
                 updateSelectedStyle(centerPoint == selectPointEntity);
             }
 
@@ -266,16 +277,19 @@
     public final void updateAddressText() {
 
         // The area name comes from the selected point, or else from the first list entry; if
-        // neither has one, the old text stays.
-        if (selectedPoint == null || getContext() == null) {
+        // neither has one, the old text stays. Without a selected point the first list entry is
+        // used, so a list loaded without a selection still gets its address and tip refreshed.
+        if (getContext() == null) {
+            return;
+        }
+        if (selectedPoint == null && ListUtils.sizeOrZero(pointList) <= 0) {
             return;
         }
 
         //刷新文字内容
-        if (!TextUtils.isEmpty(selectedPoint.getAoiName())) {
-            tvRecommendAddress.setText(selectedPoint.getAoiName());
-        } else if (ListUtils.sizeOrZero(pointList) > 0 && pointList.get(0) != null && !TextUtils.isEmpty(pointList.get(0).getAoiName())) {
-            tvRecommendAddress.setText(pointList.get(0).getAoiName());
+        String aoiName = resolveAoiName(selectedPoint);
+        if (!TextUtils.isEmpty(aoiName)) {
+            tvRecommendAddress.setText(aoiName);
         }
 
         updateRecommendTips();
@@ -305,27 +319,50 @@
     public final void updateSelectedStyle(boolean isCenter) {
         // Swaps the generic tip for the center point's short address; isCenter picks the
         // highlight style and whether the address shows the center's or the selected point's name.
+        // A center point without a short address has nothing to describe, so the tip stays and
+        // the description stays hidden.
         if (centerPoint == null) {
             return;
         }
 
-        if (tvRecommendPointMsg != null) {
+        boolean hasDescription = !TextUtils.isEmpty(centerPoint.getShort_address());
+
+        if (!hasDescription) {
+            updateRecommendTips();
+        } else if (tvRecommendPointMsg != null) {
             tvRecommendPointMsg.setVisibility(INVISIBLE);
         }
 
         if (tvRecommendInfoDes != null) {
-            tvRecommendInfoDes.setVisibility(VISIBLE);
+            tvRecommendInfoDes.setVisibility(hasDescription ? VISIBLE : INVISIBLE);
             tvRecommendInfoDes.setText(centerPoint.getShort_address());
         }
 
         // When the center has no area name, the address text is left as it is, whichever point is
-        // selected.
+        // selected. A non-center selection that is missing or has no name falls back to the first
+        // list entry's name; if that has none either, the old text stays.
         if (!TextUtils.isEmpty(centerPoint.getAoiName())) {
-            tvRecommendAddress.setText(isCenter ? centerPoint.getAoiName() : selectedPoint.getAoiName());
+            String aoiName = isCenter ? centerPoint.getAoiName() : resolveAoiName(selectedPoint);
+            if (!TextUtils.isEmpty(aoiName)) {
+                tvRecommendAddress.setText(aoiName);
+            }
         }
 
         tvRecommendInfoDes.setBackgroundResource(isCenter ? com.belralor.booking.R.drawable.bg_shape_ffff7700_r16 : com.belralor.booking.R.drawable.bg_item_child);
         tvRecommendInfoDes.setTextColor(Color.parseColor(isCenter ? "#FF7700" : "#1C1F21"));
+    }
+
+    /**
+     * 取地点名称：优先给定点，否则用列表第一个点
+     */
+    private String resolveAoiName(MapPointEntity preferred) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.getAoiName())) {
+            return preferred.getAoiName();
+        }
+        if (ListUtils.sizeOrZero(pointList) > 0 && pointList.get(0) != null) {
+            return pointList.get(0).getAoiName();
+        }
+        return null;
     }
 
     public void setCenterPoint(MapPointEntity centerPoint) {
